The requests for brand types, brand store goods, goods sold with a news item, and presell detail each spell out the same work: signing with the login, deciding whether the answer is an error, and for lists the paging fields. Type rows are also read twice, field by field. A change to any of these rules has to be repeated by hand, and a missed copy makes the mall screens disagree. We want each rule stated once in this class. Callers must notice nothing: same requests, results, handler messages and signatures.

Four public methods here talk to the mall server, and each carries its own copy of the same routine. It fills a SecureRequestParams, calls ApiRequester.requestJson with params.withCredentials(AppState.loginSignId, AppState.loginSignKey), and tests the answer. The only real differences between them are the address, the parameters, what is read from a good answer and what is done with a failed one. Everything else is repeated text, and that repetition is what I want to remove.

The error test is the copy that worries me most. It reads "error" with a default of 1 and treats anything other than 0 as failure, so an answer that lacks the field counts as failed. That is a deliberate rule, but it appears only as a literal 1 inside a condition, four times over. Someone who adjusts one copy, or writes a fifth with a default of 0, gets a method that accepts answers the others reject, and nothing in the code points to the mismatch.

The second repetition is in the type rows. getBrandTypes walks "datas", and getGoodsList walks "type_datas" when needTypes is 1, and both build a ClubProject from "id" and "title" in the same five steps. Goods rows already go through addGoods, which takes an array and a list to fill. Types are simply missing the counterpart, so the natural step is to give them one of the same shape.

The third is small: "page" and "pageSize" are put into the parameters in both list requests. Two lines are no burden by themselves, but the names are part of what the server expects, and the pair always travels together. With one helper that writes both, a paged request cannot send the page and forget its size.

I split the shared work into a method that sends and a method that judges, not one that does both. A single call returning null for every failure looks tempting, and it would suit getBrandTypes, getGoodsList and getPresellDetail, which treat no answer and a server error alike. It would break getNewsList, which returns null silently without an answer but sends the server's "msg" to the handler as what 2 on an error. That method needs the failed answer in hand, so sending has to return it untouched.

So request takes an address and the parameters, signs them and returns whatever ApiRequester gives back, null included. isSuccess takes that answer and is true only when it is not null and its "error" is 0. Three methods need just the negated check. getNewsList keeps its separate null test first and uses isSuccess only for the second question, so its two exits stay distinct.

I pass request a full address and not just an action name. Three of the calls build theirs with ApiUrls.getMallUrl, but getPresellDetail uses ApiUrls.getMallInfoUrl and puts its action into the parameters. A helper that took only the action would either leave that method out or need a second variant. Letting the caller pick the address covers all four and keeps the endpoint visible in the method it belongs to. I take both address methods to return a String, which is probably so given how they are used.

Take a goods answer with "error" 0, "total_count" 7, "all_title" "All" and one "type_datas" row with id 3 and title "Shoes", requested with needTypes 1. Today the method builds an entry with id -1 titled "All", then one with id 3 titled "Shoes", and sends that list as obj with arg1 7. With the new lines readFilterTypes creates the -1 entry, addTypes appends the row, and the message carries the same two entries in the same order and the same 7.

With needTypes 0 and the same answer, the present code leaves types at null and sends null as obj. The conditional expression that replaces the block does exactly that. This matters, because the brand store screen passes 1 only while its own types are null and 0 afterwards; an empty list in place of null could look like a brand that has lost its types. I keep the comparison as an exact equality with 1, so any other value still means no types.

For the error side, take a news answer that holds only "msg" with the text "closed". Today the default makes "error" 1, the condition holds, the handler gets what 2 with "closed", and the method returns null. Under the new lines isSuccess compares that same default 1 with 0 and is false, so its negation leads into the same branch with the same message. With no answer at all, the earlier null test returns before the handler is touched, as it does now.

The order of the parameters deserves care. I cannot tell from this class whether withCredentials depends on the order in which values were put, so I treat the order as something to preserve. The page pair goes in at the same position as before: after "sort" and before "get_type" for the goods, and after "type" for the news item. Signing still happens last, at the moment the request is sent, once every field is present.

The "all" entry stays out of the shared row reader on purpose. getBrandTypes returns only the rows of its answer, and its screen would gain an unexpected first choice if the reader added one. readFilterTypes therefore adds that entry itself and hands the rows to addTypes, while getBrandTypes calls addTypes directly. Both go through createType, so the way an id and a title become a ClubProject is written in one place only.

All the new methods are private and static, which fits an abstract class used only through static calls. No public signature, return value or handler code changes, so the screens that call these methods compile and behave as before. The existing method comments describe results and messages, not how they are produced, and they stay as true as they are now. No new import is needed, since every type involved is already used in the class.

A test should pin the outcomes that a slip here would disturb. For each method I would check a missing answer, an answer without "error", one with "error" 1 and one with 0. For goods I would check needTypes 1 and 0, including the leading -1 entry and the null; for the news item, that what 2 is sent on a server error and nothing is sent without an answer. The parameters handed to the requester should be compared too, in order. ApiRequester is called statically, so such a test probably needs a way to supply canned answers, which still has to be checked.

@@ -22,6 +22,26 @@
  */
 public abstract class NewsApi {
 
+    /** The server's answer to params, signed with the current login; null without an answer. */
+    private static JSONObject request(String url, SecureRequestParams params) {
+        return ApiRequester.requestJson(url,
+                params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+    }
+
+    /**
+     * Whether the server answered without an error: its "error" is 0. An answer that has no
+     * "error" counts as failed, like no answer at all.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return json != null && JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0;
+    }
+
+    /** Adds the page wanted and its size to the params of a list request. */
+    private static void putPage(SecureRequestParams params, int page, int pageSize) {
+        params.putInt("page", page);
+        params.putInt("pageSize", pageSize);
+    }
+
     /**
      * The goods types of one brand (id, title), for the brand filter; empty without an answer or
      * on a server error.
@@ -30,19 +50,11 @@
         ArrayList<ClubProject> list = new ArrayList<ClubProject>();
         SecureRequestParams params = new SecureRequestParams();
         params.putString("brand_id", brandId);
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getMallUrl("get_brand_type"),
-                params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+        JSONObject json = request(ApiUrls.getMallUrl("get_brand_type"), params);
+        if (!isSuccess(json)) {
             return list;
         }
-        JSONArray datas = JsonBeanUtil.getJsonArray(json, "datas");
-        for (int i = 0; i < datas.length(); i++) {
-            JSONObject item = JsonBeanUtil.getJsonObjectAt(datas, i);
-            ClubProject type = new ClubProject();
-            type.setId(JsonBeanUtil.getInt(item, "id"));
-            type.setTitle(JsonBeanUtil.getString(item, "title"));
-            list.add(type);
-        }
+        addTypes(JsonBeanUtil.getJsonArray(json, "datas"), list);
         return list;
     }
 
@@ -61,33 +73,43 @@
         params.putInt("project_id", projectId);
         params.putInt("type_id", typeId);
         params.putInt("sort", sortType);
-        params.putInt("page", page);
-        params.putInt("pageSize", pageSize);
+        putPage(params, page, pageSize);
         params.putInt("get_type", needTypes);
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getMallUrl("get_brand_product"),
-                params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+        JSONObject json = request(ApiUrls.getMallUrl("get_brand_product"), params);
+        if (!isSuccess(json)) {
             return list;
         }
-        ArrayList<ClubProject> types = null;
-        if (needTypes == 1) {
-            types = new ArrayList<ClubProject>();
-            ClubProject all = new ClubProject();
-            all.setId(-1);
-            all.setTitle(JsonBeanUtil.getString(json, "all_title"));
-            types.add(all);
-            JSONArray typeDatas = JsonBeanUtil.getJsonArray(json, "type_datas");
-            for (int i = 0; i < typeDatas.length(); i++) {
-                JSONObject item = JsonBeanUtil.getJsonObjectAt(typeDatas, i);
-                ClubProject type = new ClubProject();
-                type.setId(JsonBeanUtil.getInt(item, "id"));
-                type.setTitle(JsonBeanUtil.getString(item, "title"));
-                types.add(type);
-            }
-        }
+        ArrayList<ClubProject> types = needTypes == 1 ? readFilterTypes(json) : null;
         handler.sendMessage(handler.obtainMessage(typesWhat, JsonBeanUtil.getInt(json, "total_count"), 0, types));
         addGoods(JsonBeanUtil.getJsonArray(json, "datas"), list);
         return list;
+    }
+
+    /**
+     * The types a goods answer brings along for the filter: an "all" entry (id -1, titled by
+     * "all_title") and then the rows of "type_datas".
+     */
+    private static ArrayList<ClubProject> readFilterTypes(JSONObject json) {
+        ArrayList<ClubProject> types = new ArrayList<ClubProject>();
+        types.add(createType(-1, JsonBeanUtil.getString(json, "all_title")));
+        addTypes(JsonBeanUtil.getJsonArray(json, "type_datas"), types);
+        return types;
+    }
+
+    /** Adds the type rows (id, title) of an array to list. */
+    private static void addTypes(JSONArray rows, ArrayList<ClubProject> list) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = JsonBeanUtil.getJsonObjectAt(rows, i);
+            list.add(createType(JsonBeanUtil.getInt(row, "id"), JsonBeanUtil.getString(row, "title")));
+        }
+    }
+
+    /** One entry of a type filter. */
+    private static ClubProject createType(int id, String title) {
+        ClubProject type = new ClubProject();
+        type.setId(id);
+        type.setTitle(title);
+        return type;
     }
 
     /** Adds the goods rows of a "datas" array to list. */
@@ -114,14 +136,12 @@
         SecureRequestParams params = new SecureRequestParams();
         params.putString("news_id", newsId);
         params.putInt("type", type);
-        params.putInt("page", page);
-        params.putInt("pageSize", pageSize);
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getMallUrl("get_news_product"),
-                params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        putPage(params, page, pageSize);
+        JSONObject json = request(ApiUrls.getMallUrl("get_news_product"), params);
         if (json == null) {
             return null;
         }
-        if (JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+        if (!isSuccess(json)) {
             handler.sendMessage(handler.obtainMessage(2, JsonBeanUtil.getString(json, "msg")));
             return null;
         }
@@ -141,9 +161,8 @@
         params.putInt("gfid", AppState.userId);
         params.putString("product_id", goodsId);
         params.putInt("project_id", projectId);
-        JSONObject json = ApiRequester.requestJson(ApiUrls.getMallInfoUrl(),
-                params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-        if (json == null || JsonBeanUtil.getIntOrDefault(json, "error", 1) != 0) {
+        JSONObject json = request(ApiUrls.getMallInfoUrl(), params);
+        if (!isSuccess(json)) {
             return null;
         }
         JSONObject datas = JsonBeanUtil.getJsonObject(json, "datas");
